When the user closes the network dialog with its confirm button, the code that opened it hears nothing, so it cannot tell "still waiting" from "gave up". Let listeners optionally learn about a manual close, while existing listeners that only handle reconnection keep working unchanged.

DialogListener has a single method, onConnected, so it can only report success. The confirm branch of onClick calls this.dismiss() and then breaks, and its comment states that onConnected is not called in that case. A screen that holds back work until the network returns therefore gets no signal when the user closes the dialog by hand, and it cannot restore a button or leave a pending state at that moment.

I want the new signal on the existing listener, because the dialog already holds that object and it already carries the other outcome. Calling onConnected on a manual close would be wrong, since callers would resume work that needs a network. An outside dismiss listener is a poor substitute too: it reacts to dismissal in general, so the caller would have to work out which kind it was. The method has to have an empty default body. Callers build the listener from a lambda, in Java and in Kotlin, and that only compiles while the interface keeps exactly one abstract method.

With a lambda listener, pressing confirm today closes the dialog and runs no listener code; afterwards it closes the dialog and runs the empty default, so the caller notices no difference. With a listener that overrides onClosedByUser to re-enable a login button, pressing confirm today leaves that button as it was, while afterwards the override runs once the dialog is dismissed. Dismissing first lets the listener open another dialog without stacking it on this one.

The name describes the user's action rather than the network state, because a connection could return just before the press. An exception thrown by an override will propagate out of the click handler, which seems right for a caller's own bug. A test should pin down that confirm dismisses, then calls onClosedByUser once and never onConnected, and that a plain lambda is still accepted.

@@ -44,6 +44,14 @@
 
     public interface DialogListener {
         void onConnected();
+
+        /**
+         * Called after the user closes the dialog with the confirm button; onConnected is not
+         * called for that showing. Does nothing by default, so a listener that only cares about
+         * a restored connection can still be written as a lambda.
+         */
+        default void onClosedByUser() {
+        }
     }
 
     public NetworkChangeDialog(@NonNull Context ctx, @NonNull DialogListener dialogListener) {
@@ -140,8 +148,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnConfirm:
-                // A manual dismiss also stops polling, and onConnected is not called in that case.
+                // A manual dismiss also stops polling, and onConnected is not called in that case;
+                // the listener is told through onClosedByUser instead.
                 this.dismiss();
+
+                if (listener != null) {
+                    listener.onClosedByUser();
+                }
                 break;
         }
     }
